The membership plan list shows each price as a bare number. Nothing marks it as money or says what period it covers, so a row reads "30" rather than something like "¥30". The screen that owns the list has no way to change this short of rebuilding the adapter. I'd like the list to accept optional text before and after every price, such as a currency sign or a unit, and to redraw rows already on screen when that text changes. If nothing is set, prices must look exactly as they do today.

Today `convert` builds the price text with `item.getPrice() + ""`. Concatenating with an empty string is just a cheap way to turn whatever `getPrice()` returns into text. The comment above that line says so directly: the price shows as its raw number with no currency sign. The name and the description-based per-day text are taken as they are. The visual state only switches backgrounds, visibility and button colour. Nothing in the row says the number is a price.

The adapter is the natural place to fix this, because it is the only code that turns a `ListBean` into visible text. The activity creates it as `new VIPCenterListAdapter(list, this)` and keeps it in a field, so a setter on the adapter is easy to reach from there. I prefer a setter to a new constructor argument. Changing the existing two-argument constructor would break the current call. A second constructor would fix the decoration at creation time, while a setter also lets the screen change it later, for example after a locale or region is known.

I add two options, a prefix and a suffix. A currency sign usually goes in front, but a unit or period label such as "元" or "/month" goes after, and the number has to sit between them. Both serve the same purpose of decorating the price text, so they live together as two string fields next to `mContext`. Both start as empty strings. With empty decorations the new expression `mPricePrefix + item.getPrice() + mPriceSuffix` gives exactly the same string as the old `item.getPrice() + ""`. Existing behaviour stays unchanged until someone opts in.

Keeping the concatenation form matters. I do not know for sure whether `getPrice()` returns a number or a string. Concatenation works for either, just as the current line does. Switching to `String.format` or a number formatter would force me to assume a type and could change how decimals are printed. That is a separate decision from adding decorations.

Edge cases: a caller might pass null, for instance when a lookup fails. Concatenating null would print the word "null" in the row. So each setter maps null to an empty string, which also gives callers a simple way to clear a decoration. Each setter calls `notifyDataSetChanged()`. Rows already bound would otherwise keep the old text until they scroll off and get rebound. That method comes from the RecyclerView adapter that `BaseRecyclerListAdapter` almost certainly extends through the quick-adapter library, so it needs no new import. I also add getters so the screen can read back what it set. They have no other effect.

Two comments have to change with this. The header says the row shows "the price", and the comment above the price line says there is no currency sign. After the change the first is incomplete and the second is only true by default, so I rewrite both. The styled-view branches and the per-day text stay exactly as they are.

Examples: take a plan whose `getPrice()` gives 30. Today the price view shows "30". With nothing set it still shows "30". After `setPricePrefix("¥")` it shows "¥30". Adding `setPriceSuffix("/month")` makes it "¥30/month". After `setPricePrefix(null)` it goes back to "30/month". If the price is a fractional value such as 19.9, the decimal text is whatever concatenation already produces, now wrapped in the prefix and suffix.

A test should check three things. First, a freshly built adapter renders the price text identically to the current output. Second, prefix and suffix wrap the value in the right order. Third, null resets a decoration instead of printing "null". A fourth check that a setter call triggers a data-set-changed notification would confirm that visible rows refresh.

@@ -1,8 +1,9 @@
 /*
  * Renders membership plan rows from VIPListModel.ListBean in item_vip_center_list. Each item's
  * state flag picks one of two visual styles, and the row also shows the name, the price and a
- * per-day text taken from the description. convert sets every styled view in both branches, so
- * recycled rows carry no stale look.
+ * per-day text taken from the description. The price can be wrapped in an optional prefix and
+ * suffix (for example a currency sign or a unit), both empty by default. convert sets every
+ * styled view in both branches, so recycled rows carry no stale look.
  */
 package com.calnorio.apps.android.yclp.adapter;
 
@@ -22,10 +23,40 @@
 public class VIPCenterListAdapter extends BaseRecyclerListAdapter<VIPListModel.ListBean> {
 
     private Context mContext;
+    // Text shown before and after every price. Both stay empty unless a caller sets them, so the
+    // price keeps showing as its raw number by default.
+    private String mPricePrefix = "";
+    private String mPriceSuffix = "";
 
     public VIPCenterListAdapter(List<VIPListModel.ListBean> data, Context context) {
         super(R.layout.item_vip_center_list, data);
         this.mContext = context;
+    }
+
+    /**
+     * Sets the text shown directly before every price, such as a currency sign. A null value
+     * clears it. Rows already on screen are redrawn.
+     */
+    public void setPricePrefix(String prefix) {
+        this.mPricePrefix = prefix == null ? "" : prefix;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the text shown directly after every price, such as a unit or a period. A null value
+     * clears it. Rows already on screen are redrawn.
+     */
+    public void setPriceSuffix(String suffix) {
+        this.mPriceSuffix = suffix == null ? "" : suffix;
+        notifyDataSetChanged();
+    }
+
+    public String getPricePrefix() {
+        return mPricePrefix;
+    }
+
+    public String getPriceSuffix() {
+        return mPriceSuffix;
     }
 
     @Override
@@ -62,9 +93,9 @@
 
 
         name.setText(item.getName());
-        // The price is turned into text by string concatenation, so it shows as its raw number
-        // with no currency sign.
-        price.setText(item.getPrice() + "");
+        // The price is turned into text by string concatenation, wrapped in the configured prefix
+        // and suffix. With both left empty it shows as its raw number with no currency sign.
+        price.setText(mPricePrefix + item.getPrice() + mPriceSuffix);
         // A null description clears the per-day field.
         if (item.getDescription() != null) {
             priceDay.setText(item.getDescription());
